Make the history import survive partial failures and account for what it did. Today the first failed write or read ends the run: rows still waiting or not yet read are lost, and only an error event goes out, without counts. A failed batch should cost only its own rows, and rows read before a read error should still be stored. Whenever the source table could be queried, the counts event should follow, with the saved figure meaning rows really written in that run. Repeated write failures should send one error event. Rows skipped for their url should be totalled in the final log, not logged singly.

The import reads rows from the source table, collects them in a buffer of BATCH_SIZE records and hands each full buffer to historyDao.add. The query, the loop, every write and the final counts event all sit inside one try block. That layout is the root of the problem: whatever throws first, at any depth, jumps straight to the catch clauses at the bottom, and everything between the failure and the end is skipped.

Take a source table of 1203 rows, all valid, where the second write throws. The present code stores the first 500, has counted 1000 as saved by the time the exception arrives, sends event 9999 and stops. The last 203 rows are never even read, although nothing is wrong with them. Event 519 is not sent, so nobody can tell from the reports that 500 rows did arrive.

A read failure is just as wasteful in a different way. Suppose the cursor throws while moving to row 700 of the same 1203. The first 500 rows are already written, but rows 501 to 699 sit in the buffer, fully converted, and are thrown away with it. Again there is an error event and no counts.

The counter itself is also misleading. savedCount goes up when a row is accepted, before any write happens, so the name promises more than the number delivers. It is a field of the instance and nothing resets it, so a second run on the same object would add to the first. The callers I know of create a new object for each source, so this does not bite today, but the figure should belong to the run and not to the object.

I therefore give each run its own small MigrateResult with the total, the rows saved, the rows failed and the two reasons for skipping a url. Whatever is left of the total after those four is the unread remainder, so I derive it in getUnread and do not keep a fifth counter that could drift. The two instance fields go away with it.

Writes move into one method, writeBatch, with its own try. It raises saved only after add returns, and on an exception it raises failed by the size of the batch. Either way it clears the buffer, which matters: a failed batch left in the list would be sent again along with the next row and would drag every later write down with it. The DAO is fetched inside the same try, so a destination that cannot be opened counts as a failed batch too, instead of ending the run from outside.

Read errors need the opposite treatment: I stop at the first one. It is tempting to catch around each row and carry on, but if moveToNext throws, the cursor has probably not advanced, and a loop that swallows the exception could meet the same row forever. Stopping is safe, and moving the last write below the catch clause is enough to rescue what the buffer holds. That write then happens after the cursor is closed, which is fine because the records are already built.

With those pieces the first example gives 500 saved, 500 failed and then 203 saved, so event 519 carries 1203 and 703, next to the single error event. The second example gives 500 and then 199 saved, so the event carries 1203 and 699, and the log shows 504 unread. When nothing goes wrong, 1203 valid rows still give writes of 500, 500 and 203 and an event with 1203 and 1203, as now.

I considered retrying a failed batch row by row, which would narrow the loss to the bad records. I leave it out. If add is not a single transaction, a retry could store some rows twice, and on a full disk it would turn each failed write into 500 more. Losing at most one batch per failure is a clear rule, and the failed figure shows when it happens. Whether add is all or nothing still has to be checked; it probably is, and if not, failed can overstate the loss slightly.

The error events need a limit. Today a run sends at most one, because the first failure ends it. If the destination rejects everything, a run that carries on would send one event per batch, all saying the same thing. So only the first failed batch reports, recognised by failed still being zero, and the later ones go to the log alone. A run that has both a write failure and a read failure sends one event for each, since those are different faults.

The message texts stay as they are, with one wording for SQLiteException and one for anything else. Since reads and writes now fail in different places, the choice between the two moves into reportMigrateError, so both places produce the same text. Code 9999 and reportError itself are not touched, and neither is the shape of event 519: I have no sure knowledge of what its trailing zeros mean to the receiving side, so the extra figures go to the log only.

One case must keep its present silence. If the query itself throws, for example because the table does not exist, there is no row count, and an event claiming zero rows would look like an empty history. The total therefore starts at -1 and is set from the cursor, and the counts are reported only once it is no longer negative. An existing but empty table has a total of 0 and reports 0 and 0, as it does now.

The two log lines for an empty url and for one that is not http or https are written once per row today, which says little and can be long for a large history. They become counters and appear in the closing summary, where they explain the gap between total and saved. A row with an empty title is still imported under its url, so it is no loss, and its handling and log line stay.

A test should use a DAO that throws on its second call and check that the third call still arrives with 203 records, that exactly one error event goes out and that the counts are 1203 and 703. A second test should let the cursor throw at row 700 and expect 699 stored rows. I would add a failing query that yields no counts event, a destination that always fails and yields one error event with a saved figure of 0, and two runs on one object whose figures do not add up. Replacing the database singleton in such tests probably needs a little setup.

@@ -2,8 +2,9 @@
  * Copies browsing history from another app's SQLite file into the browser's history table.
  * migrateDatabase finds the file, opens it read-only and passes it to migrateHistory.
  * migrateHistory reads title, url and created from each row, turns valid rows into HistoryRecord
- * objects, writes them in batches and reports the counts. Errors while reading are reported as
- * error events, while errors opening the file are only logged.
+ * objects, writes them in batches and reports the counts. A failed batch costs only its own rows,
+ * and a failed read ends the run but keeps the rows read before it. Both are reported as error
+ * events, while errors opening the file are only logged.
  */
 package com.huawei.browser.upgrade.thirdpartydata;
 
@@ -42,11 +43,20 @@
     private static final String TAG = "HistoryMigrate";
 
     /**
-     * totalCount holds the cursor's row count. savedCount counts rows accepted by buildHistoryItem
-     * and is not reset between calls.
-     */
-    private int totalCount = 0;
-    private int savedCount = 0;
+     * Outcome of one run. Every queried row ends up saved, failed, skipped for its url or unread.
+     * total stays negative until the source table has been queried.
+     */
+    private static class MigrateResult {
+        int total = -1;
+        int saved = 0;
+        int failed = 0;
+        int emptyUrl = 0;
+        int unsupportedUrl = 0;
+
+        int getUnread() {
+            return total - saved - failed - emptyUrl - unsupportedUrl;
+        }
+    }
 
     interface Columns {
         String TITLE = "title";
@@ -55,17 +65,17 @@
     }
 
     @Nullable
-    private HistoryRecord buildHistoryItem(Cursor cursor) {
-        // The row is skipped (null) when the url is empty or not http/https. An empty title falls
-        // back to the url, and the created column is passed as lastUpdateTime.
+    private HistoryRecord buildHistoryItem(Cursor cursor, MigrateResult result) {
+        // The row is skipped (null) and counted in result when the url is empty or not http/https.
+        // An empty title falls back to the url, and the created column is passed as lastUpdateTime.
         final String url = DbUtils.getString(cursor, Columns.URL);
         if (TextUtils.isEmpty(url)) {
-            Logger.infoLog(TAG, "url is empty");
+            result.emptyUrl++;
             return null;
         }
 
         if (!BrowserTextUtils.isHttpUrl(url)) {
-            Logger.infoLog(TAG, "url is not http or https");
+            result.unsupportedUrl++;
             return null;
         }
         String title = DbUtils.getString(cursor, Columns.TITLE);
@@ -80,49 +90,65 @@
     private void migrateHistory(@NonNull SQLiteDatabase database, @NonNull String dbName) {
         Logger.infoLog(TAG, "historyMigrate begin");
         long start = System.currentTimeMillis();
+        MigrateResult result = new MigrateResult();
+        List<HistoryRecord> list = new ArrayList<>(BATCH_SIZE);
         // query db history list
         boolean isOld = TextUtils.equals(dbName, "database");
         try (Cursor cursor = database.rawQuery(isOld
                 ? "SELECT `title`, `url`, `created`  FROM `history` WHERE bookmark <> 1"
                 : "SELECT `title`, `url`, `created`  FROM `history`", null)) {
-            List<HistoryRecord> list = new ArrayList<>(BATCH_SIZE);
-            totalCount = cursor.getCount();
-            HistoryDao historyDao = BrowserDatabase.instance().historyDao();
-            int batCount = 0;
+            result.total = cursor.getCount();
             while (cursor.moveToNext()) {
-                HistoryRecord item = buildHistoryItem(cursor);
+                HistoryRecord item = buildHistoryItem(cursor, result);
                 if (item == null) {
                     continue;
                 }
                 list.add(item);
-                savedCount++;
-                batCount++;
                 // Full batches are written and the buffer is reused. With 1203 valid rows this
                 // gives writes of 500 and 500 in the loop, then 203 after it.
-                if (batCount >= BATCH_SIZE) {
-                    Logger.infoLog(TAG, "history records batCount commit: " + batCount);
-                    historyDao.add(list);
-                    list.clear();
-                    batCount = 0;
+                if (list.size() >= BATCH_SIZE) {
+                    writeBatch(list, result);
                 }
             }
-            // 不足BATCH_SIZE
-            if (list.size() > 0) {
-                Logger.infoLog(TAG, "last commit: " + list.size());
-                historyDao.add(list);
-            }
-            Logger.infoLog(TAG, "historyMigrate: Total records: " + savedCount);
-            // Event 519 carries totalCount, every queried row, and savedCount, the rows handed to
-            // the DAO.
+        } catch (Exception e) {
+            // Reading is not resumed: a cursor that cannot advance would fail on the same row again.
+            reportMigrateError(e);
+        }
+        // 不足BATCH_SIZE, also when a read error cut the loop short
+        if (list.size() > 0) {
+            writeBatch(list, result);
+        }
+        // A failed query leaves no row count, so there is nothing to report.
+        if (result.total >= 0) {
+            Logger.infoLog(TAG, "historyMigrate: Total records: " + result.saved + ", failed: "
+                    + result.failed + ", empty url: " + result.emptyUrl + ", not http or https: "
+                    + result.unsupportedUrl + ", unread: " + result.getUnread());
+            // Event 519 carries total, every queried row, and saved, the rows written by the DAO.
             EventReporter.getInstance()
-                    .reportEvent(519, new MetricsDataModel.ImportFileData(null, "1", null, totalCount, savedCount,  0, 0, 0));
-        } catch (SQLiteException sqlite) {
-            reportError("historyMigrate DB Error: SQLiteException" + sqlite.getMessage());
-        } catch (Exception e) {
-            reportError("historyMigrate Error: Exception" + e.getMessage());
+                    .reportEvent(519, new MetricsDataModel.ImportFileData(null, "1", null, result.total, result.saved,  0, 0, 0));
         }
         long end = System.currentTimeMillis();
         Logger.infoLog(TAG, "historyMigrate finished, cost time: " + (end - start));
+    }
+
+    /**
+     * Writes the buffered records and empties the buffer, also after a failure. Only the first
+     * failed batch of a run sends an error event, later ones are just logged.
+     */
+    private void writeBatch(List<HistoryRecord> list, MigrateResult result) {
+        try {
+            HistoryDao historyDao = BrowserDatabase.instance().historyDao();
+            historyDao.add(list);
+            result.saved += list.size();
+            Logger.infoLog(TAG, "history records batch commit: " + list.size());
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "history records batch failed: " + list.size());
+            if (result.failed == 0) {
+                reportMigrateError(e);
+            }
+            result.failed += list.size();
+        }
+        list.clear();
     }
 
     @Nullable
@@ -163,6 +189,14 @@
         }
     }
 
+    private void reportMigrateError(Exception e) {
+        if (e instanceof SQLiteException) {
+            reportError("historyMigrate DB Error: SQLiteException" + e.getMessage());
+        } else {
+            reportError("historyMigrate Error: Exception" + e.getMessage());
+        }
+    }
+
     /**
      * 自愈、容错上报
      *
